When the Swish payment screen closes, the calling screen learns almost nothing about what happened there. Leaving through the close action gives the same bare cancelled result whether the user asked to cancel the payment, restarted it or did neither, and going back to start returns only its code. A caller therefore cannot tell an abandoned payment from one the user asked to cancel. Please have the result also say whether cancellation was requested for the current attempt and how many times the flow was restarted. This should hold for every way out, including system back, and survive rotation. Result codes must stay as they are.

The Swish screen hands four actions back to this activity, and only one of them tells the caller anything. Close simply finishes. Back to start sets the code of PAYMENT_RESULT_BACK_TO_START and then finishes. Cancel and restart go straight to the view model, through cancelPayment and restartSwishFlow, and leave no trace in the activity. Whatever the user did before leaving is lost once the activity finishes.

That matters because leaving the screen and cancelling the payment are two separate actions here. The close callback does not call cancelPayment, so a user can walk away from a payment that nobody has asked to cancel. The caller sees RESULT_CANCELED with no data in that case, and exactly the same if the user pressed cancel first. It has no basis for choosing between checking the payment later and treating it as given up.

I want the result to carry two facts as intent extras: whether the user requested cancellation of the current attempt, and how many times the flow was restarted. Both come from callbacks that already pass through this activity, so I need nothing new from the view model. Its state might hold something similar, but I would have to check what it exposes, and the caller's question is about what the user did on this screen, which the activity sees first hand.

The obvious way is to build the data in each callback that finishes. That covers close and back to start but misses the system back action, which normally finishes an activity without going through either lambda. Instead I keep the pending result current: it is set when the activity is created and again after each cancel or restart. Any exit that sets no result of its own then delivers the latest values. The close callback can stay a plain finish, and only its comment needs to explain what the caller now receives.

Back to start is the exception, because it sets a result itself. The one-argument setResult clears any data set earlier, so leaving that call alone would wipe the extras on precisely that route. It has to pass the data along with its code. The code still comes from PaymentResult2, and setResult still runs before finish, which the existing comment rightly insists on.

A restart needs a decision. If the user cancels and then restarts, the earlier request concerns an attempt that has been replaced. Keeping the flag true would tell the caller that a payment is being cancelled when a fresh one may be under way. So a restart clears the flag and raises the count by one, and a later cancel sets the flag again. The flag always describes the current attempt, while the count covers the whole visit.

The wording of the flag matters too. cancelPayment is called and its outcome is not examined here, so the activity can honestly say only that cancellation was requested. It cannot say that the payment is cancelled, and the documentation on the extra should state that plainly, so that no caller treats it as confirmation. I also record the action before calling the view model, so the pending result is already right however the view model reacts.

Rotation is the less obvious trap. The view model outlives it, but plain fields in the activity do not, and neither does a result that was set on the old instance. Both values therefore go into the saved instance state and are read back in onCreate, and the pending result is set again straight after that. Setting it there on a first start as well means a caller gets false and zero when the user did nothing, so it does not have to treat missing data as a special case for ordinary exits.

Take a user who cancels, restarts and then closes. Today the caller gets RESULT_CANCELED and null data. With the new behaviour it gets RESULT_CANCELED with the cancel flag false and a restart count of 1. Now take a user who cancels, rotates the device and chooses back to start. Today the caller gets the back-to-start code and null data. Afterwards it gets the same code with the flag true and a count of 0, because the flag is restored before the data is built.

Compatibility looks good. Both result codes are what callers get now, and a caller that reads only the code notices nothing. The visible difference is that the data intent is no longer null, which would matter only to code that tests for null data; that seems unlikely but is worth a quick check at the places that start this activity. The class keeps its name, its base class and viewModelOf, so the Hilt injection that takes a SwishActivity is unaffected. Polling on resume is not involved either.

I considered making the extras opt-in through the starting intent. That would protect a caller that relies on null data, but it would add a second contract for two small values, and a caller that forgot the switch would be back to guessing. I also considered separate result codes for a requested cancellation. Those would change what existing callers receive and would leave no room for the restart count, so extras beside the unchanged codes are the gentler choice.

Tests should pin down the result for each way out: close with no prior action gives RESULT_CANCELED, false and 0; cancel followed by system back gives RESULT_CANCELED, true and 0; back to start carries its own code together with the extras. A cancel, restart, cancel sequence should end with true and 1, which checks that the flag is both cleared and set again. One case should recreate the activity between the action and the exit, since that is the step most easily broken later without anyone noticing.

@@ -7,6 +7,7 @@
  */
 package com.fenrator.android.payment.swish;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -26,6 +27,22 @@
 import wo.o_2;
 
 public final class SwishActivity extends SwishActivityBase {
+   /**
+    * Boolean extra in the result data: true when the user asked to cancel the current payment
+    * attempt. It reports the request only, not that the payment really was cancelled.
+    */
+   public static final String EXTRA_CANCEL_REQUESTED = "swish_cancel_requested";
+
+   /**
+    * Int extra in the result data: how many times the user restarted the flow on this screen.
+    */
+   public static final String EXTRA_RESTART_COUNT = "swish_restart_count";
+
+   // What the user has done on this screen so far. Kept in the saved instance state, because the
+   // fields, unlike the view model, do not outlive a rotation.
+   private boolean cancelRequested;
+   private int restartCount;
+
    /**
     * Resolves SwishViewModel from this activity's ViewModelStore with the default factory and
     * creation extras on the first getValue; the three suppliers are not called before that.
@@ -58,6 +75,15 @@
 
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if(savedInstanceState != null) {
+         this.cancelRequested = savedInstanceState.getBoolean(EXTRA_CANCEL_REQUESTED);
+         this.restartCount = savedInstanceState.getInt(EXTRA_RESTART_COUNT);
+      }
+
+      // A recreated activity has lost the result set on the old instance, so it is set again here.
+      // On a first start this gives the caller data even if the user leaves at once.
+      this.setResult(RESULT_CANCELED, this.buildResultData());
+
       // Sets the Compose content: the Fenrator theme wrapping the Swish screen with its callbacks.
       ComponentActivityKt.setContent(this, null, (Function2) i1.c_2.c(1591095627, true, new Function2() {
          public final void content(Composer composer, int changed) {
@@ -76,7 +102,9 @@
                            b1.m.Z(1176283769, changed, -1, "com.fenrator.android.payment.swish.SwishActivity.onCreate.<anonymous>.<anonymous> (SwishActivity.kt:18)");
                         }
 
-                        // The first callback finishes without calling setResult.
+                        // The first callback finishes without calling setResult, so the caller
+                        // receives the pending RESULT_CANCELED and its data, as it does when the
+                        // user leaves with system back.
                         SwishFrontKt.SwishScreen(new Function0() {
                            public Object invoke() {
                               SwishActivity.this.finish();
@@ -86,17 +114,20 @@
                            public Object invoke() {
                               // setResult runs before finish so the caller receives
                               // PAYMENT_RESULT_BACK_TO_START's code when the activity closes.
-                              SwishActivity.this.setResult(PaymentResult2.PAYMENT_RESULT_BACK_TO_START.getCode());
+                              // The data is passed again because setResult replaces the pending one.
+                              SwishActivity.this.setResult(PaymentResult2.PAYMENT_RESULT_BACK_TO_START.getCode(), SwishActivity.this.buildResultData());
                               SwishActivity.this.finish();
                               return Unit.INSTANCE;
                            }
                         }, SwishActivity.viewModelOf(SwishActivity.this).getState(), new Function0() {
                            public Object invoke() {
+                              SwishActivity.this.recordCancelRequest();
                               SwishActivity.viewModelOf(SwishActivity.this).cancelPayment();
                               return Unit.INSTANCE;
                            }
                         }, new Function0() {
                            public Object invoke() {
+                              SwishActivity.this.recordRestart();
                               SwishActivity.viewModelOf(SwishActivity.this).restartSwishFlow();
                               return Unit.INSTANCE;
                            }
@@ -144,6 +175,35 @@
       this.getViewModel().startPolling();
    }
 
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(EXTRA_CANCEL_REQUESTED, this.cancelRequested);
+      outState.putInt(EXTRA_RESTART_COUNT, this.restartCount);
+   }
+
+   // Notes that the user asked to cancel and refreshes the pending result, so that every way out
+   // of the screen reports it.
+   private void recordCancelRequest() {
+      this.cancelRequested = true;
+      this.setResult(RESULT_CANCELED, this.buildResultData());
+   }
+
+   // Notes a restart. An earlier cancel request belonged to the attempt that is being replaced, so
+   // it no longer counts.
+   private void recordRestart() {
+      this.cancelRequested = false;
+      this.restartCount++;
+      this.setResult(RESULT_CANCELED, this.buildResultData());
+   }
+
+   // Builds the data that goes with every result code of this activity.
+   private Intent buildResultData() {
+      Intent data = new Intent();
+      data.putExtra(EXTRA_CANCEL_REQUESTED, this.cancelRequested);
+      data.putExtra(EXTRA_RESTART_COUNT, this.restartCount);
+      return data;
+   }
+
    // Accessor used by the screen callbacks
    public static final SwishViewModel viewModelOf(SwishActivity activity) {
       // Returns the same lazy instance as getViewModel, so all callbacks and onResume act on one
